The review footer tests the same clip flag separately for the clip button's icon, its content description and its tint, so what one clip state looks like is spread over three conditions that have to stay in step. The two previews repeat the same themed setup and differ only in that flag. Please tidy this so that each clip state is described as a whole in one place, and the previews' common setup is written once. The footer must look and behave exactly as it does today for every caller, and both previews must remain.

ReviewNormalFooter takes isClip from its caller and uses it to decide how the clip button looks. In the call to FooterImageButton the flag is tested three times: once for iconResId, once for descriptionResId and once for color. The comment above the call says that isClip selects three values together, and then spells out both combinations in prose. That comment is doing work that the code should do, because nothing in the expressions themselves ties the three values to each other.

The cost shows up when someone changes a state. To learn what the clipped footer looks like, a reader collects the first branch of three separate conditions, one of which sits below the onClick and modifier arguments. If one of those conditions were inverted by mistake, the button would show a filled icon in gray, or announce the wrong description to a screen reader, and the compiler would accept it. The values are correct today, so this is a matter of structure and not a bug in behaviour.

The previews have the same weakness in another form. Each one opens AlrarioTheme, calls ReviewNormalFooter with fakeClinic() and passes two empty callbacks. The only difference between the two bodies is isClip = false against isClip = true. If the footer gains a required parameter, both bodies need the same update, and a reader has to compare them argument by argument to see that only the flag matters.

For the footer I want a single decision on isClip that yields all three values at once. A small private class, ClipAppearance, holds iconResId, descriptionResId and color, and one if expression at the top of the composable builds the right instance. Named arguments keep the two resource ids from being confused, which matters because both are plain Int values and the compiler could not catch a swap. A Triple would avoid the class, but first, second and third say nothing about icon, description or tint.

I also consider branching around the whole button, with one FooterImageButton call per state. That would group the values, but it would duplicate onClick and the padding modifier. It would also put the two buttons at different positions in the composition, so toggling the clip would discard one button and create another, along with any state remembered inside it, such as a ripple in progress. Keeping one call site and changing only its arguments avoids that.

The selection stays inside the composable and does not move to a top-level helper function or to constants. The new color property is typed as Color, which green500 and gray500 presumably already are, since they are passed to the button's color parameter; compilation will confirm it. Reading them where they are read today means that their evaluation context does not change either. A new ClipAppearance is created on each recomposition, but only its individual properties go to FooterImageButton, so whether the button can skip recomposition still depends on the same values as before.

Two inputs show that the result is the same. With isClip = true, the present conditions give R.drawable.ic_clip_fill, R.string.clip_done and green500; the new expression takes its first branch and puts exactly those three into clipAppearance. With isClip = false, the present conditions give R.drawable.ic_clip_line, R.string.clip and gray500, and the else branch supplies the same three. Since isClip is a non-null Boolean, there is no third case to cover, and no mixed combination can come out of the new expression.

For the previews, a private composable named ReviewNormalFooterPreviewContent takes isClip and holds the theme, the fake clinic and the empty callbacks. ReviewNormalFooterPreview calls it with false and ReviewNormalFooterClippedPreview calls it with true. A PreviewParameter provider could drive both states from a single preview, but it would need a provider class and would lose the two descriptive names, which is more machinery than a Boolean deserves. Keeping both annotated functions also keeps their separate entries in the preview pane.

The public side needs no attention from callers. The parameters of ReviewNormalFooter keep their names, order and types, modifier keeps its default, and onClickClip is still passed straight to the button. Both new declarations are private, so they add nothing that other files could start to depend on. The long comment over the button becomes redundant once the two states are written out side by side, so it goes, and a short description on ClipAppearance says what the class groups.

A test worth having would render the footer once with each value of isClip and check that the node carries the content description from R.string.clip_done for true and from R.string.clip for false. It could also toggle the flag on one composition and check that clicking still calls onClickClip in both states. The icon and tint are better pinned by a screenshot comparison, for which the two previews already represent the right pair of states.

@@ -33,6 +33,15 @@
 import jp.alrario.view.component.FooterImageButton
 import jp.alrario.view.component.AlrarioButton
 
+/**
+ * How the clip button looks in one clip state: its icon, content description and tint.
+ */
+private class ClipAppearance(
+    val iconResId: Int,
+    val descriptionResId: Int,
+    val color: Color,
+)
+
 @Composable
 fun ReviewNormalFooter(
     clinic: Clinic,
@@ -41,6 +50,19 @@
     onClickClinic: (Clinic) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val clipAppearance = if (isClip) {
+        ClipAppearance(
+            iconResId = R.drawable.ic_clip_fill,
+            descriptionResId = R.string.clip_done,
+            color = green500,
+        )
+    } else {
+        ClipAppearance(
+            iconResId = R.drawable.ic_clip_line,
+            descriptionResId = R.string.clip,
+            color = gray500,
+        )
+    }
 
     Column(
         modifier = modifier.background(Color.White)
@@ -53,16 +75,13 @@
                 .heightIn(min = 72.dp)
                 .padding(8.dp)
         ) {
-            // isClip selects three values together: the icon, its content description and the
-            // tint. For example, isClip = true gives ic_clip_fill, clip_done and green500, and
-            // false gives ic_clip_line, clip and gray500.
             FooterImageButton(
-                iconResId = if (isClip) R.drawable.ic_clip_fill else R.drawable.ic_clip_line,
-                descriptionResId = if (isClip) R.string.clip_done else R.string.clip,
+                iconResId = clipAppearance.iconResId,
+                descriptionResId = clipAppearance.descriptionResId,
                 onClick = onClickClip,
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                color = if (isClip) green500 else gray500,
+                color = clipAppearance.color,
             )
 
             // Row measures its children in order without weights, so fillMaxWidth fills only the
@@ -99,15 +118,7 @@
 @Preview
 @Composable
 private fun ReviewNormalFooterPreview() {
-    AlrarioTheme {
-        ReviewNormalFooter(
-            clinic = fakeClinic(),
-            isClip = false,
-            onClickClip = {},
-            onClickClinic = {},
-        )
-    }
-
+    ReviewNormalFooterPreviewContent(isClip = false)
 }
 
 /**
@@ -116,13 +127,20 @@
 @Preview
 @Composable
 private fun ReviewNormalFooterClippedPreview() {
+    ReviewNormalFooterPreviewContent(isClip = true)
+}
+
+/**
+ * Wraps the footer in the app theme with fake data, so the previews differ only in isClip.
+ */
+@Composable
+private fun ReviewNormalFooterPreviewContent(isClip: Boolean) {
     AlrarioTheme {
         ReviewNormalFooter(
             clinic = fakeClinic(),
-            isClip = true,
+            isClip = isClip,
             onClickClip = {},
             onClickClinic = {},
         )
     }
-
 }
